When the shared-cart home screen is already open and another screen brings it forward asking for the share or new-cart step, nothing is offered. It should reopen with the matching confirmation popup, as a fresh launch does. Bringing it forward without a step should leave it untouched.

bringToFrontWithNextStep puts the step into the intent and launches with the single-top flag, so an instance that is already open can be reused. By the comment on refreshWithNextStep, though, the step is read only in onCreate, and a reused instance does not go through onCreate again. The platform hands it the new intent through onNewIntent, which has no handling for the extra. The cart screen asks for HOME_OPTION_SHARE this way, so whether its user sees the share popup depends on whether this screen happens to be open underneath.

The obvious answer is to store the new value in nextStep and let onStart pick it up. That is unreliable: an instance already on top gets onNewIntent without a following onStart, and for a stopped instance the order of the two callbacks is not something I want to depend on. Showing the popup straight from onNewIntent risks doing it while the screen is still stopped. refreshWithNextStep already finishes the activity and launches a new one with the step, so forwarding to it keeps one path for acting on a step.

Take an open instance that receives HOME_OPTION_SHARE. Today it comes forward and the extra is dropped; with the override it finishes, and the new instance offers the share popup. An intent with no extra reads as -1 and matches neither option, so the screen just comes forward. HOME_OPTION_EXIT is dropped by onStart anyway, so I leave it out of the condition instead of restarting for nothing.

The cost is that a restart discards transient state such as an open popup, which I accept because the caller asked for a new step. The share popup still needs a loaded shared cart, exactly as on a fresh launch; callers probably ensure that, but it should be checked. The comment on refreshWithNextStep needs to mention the second route. A test should deliver SHARE, NEW, EXIT and a plain intent to a running instance, and expect a finish and relaunch carrying the same step only for the first two.

@@ -218,9 +218,9 @@
     }
     
     /**
-     * nextStep is read only in onCreate, so the step takes effect when this launch creates a new
-     * instance. The NewCompleted handler uses this to show the share popup after a cart is
-     * created.
+     * Only a newly created instance acts on nextStep, so the caller is finished and the screen is
+     * launched again. The NewCompleted handler uses this to show the share popup after a cart is
+     * created, and onNewIntent uses it when a step reaches an instance that is already open.
      */
     public static void refreshWithNextStep(Activity activity, int nextStep) {
         activity.finish();
@@ -240,6 +240,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
     
+    /**
+     * Like bringToFront, but an instance that is already open restarts itself to act on a SHARE or
+     * NEW step; see onNewIntent.
+     */
     public static void bringToFrontWithNextStep(Context context, int nextStep) {
         context.startActivity(new Intent(context, CartSharedHomeActivity.class)
                 .putExtra(EXTRA_NEXT_STEP, nextStep)
@@ -379,6 +383,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+    
+    /**
+     * Called when a launch reuses this instance. onStart may not follow, so a step that onStart
+     * would act on is passed to a new instance; any other intent just brings the screen forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int requestedStep = intent.getIntExtra(EXTRA_NEXT_STEP, -1);
+        if (requestedStep == HOME_OPTION_SHARE || requestedStep == HOME_OPTION_NEW) {
+            refreshWithNextStep(this, requestedStep);
+        }
     }
     
     /**
